Several of the client tests involve more than one player but never check that the traffic reaches or is credited to the right one. The key release test sends a single packet, so an event credited to the wrong sender would still pass. The head tag test never checks a player who is not online, or that other players get no reply. The click test ignores the clicker's own copy. The slot test never checks that one player's store leaves another's alone. Each test should pin down which player gets what.

This test class drives traffic through the enabled plugin and checks events and outgoing packets by id. Most tests already join two or three players, but the assertions mostly look at one of them. That leaves the question every multi-player test should answer, namely who got the event or packet, only partly answered. I want to close that gap test by test, without loosening any existing check.

The key release test registers a listener, joins "Presser", sends packet id 1 with "K", and asserts one event whose player is that same instance and whose key is "K". With only one sender, a handler that credited every release to the first player it ever saw, or kept a stale player between packets, would still pass. I add a second player, "Lifter", who sends "L". Because the events list is filled from the async packet task, the two events may arrive in either order, so I cannot assert by index. Instead I build a map from player name to key and compare it with the expected map {Presser=K, Lifter=L}. I keep the identity check from the old test by asserting, for every event, that its player is the same object as the one that sent that key: the "K" event must carry player and the other must carry second. Under the present lines the list holds one event; under the new lines it must hold exactly two, and the count check moves from 1 to 2 because two packets are sent, which is stricter, not looser.

The head tag test has a name promising tags for online players only, yet the only excluded entity is an NPC, which is online but marked with NPC metadata. A UUID belonging to a player who is not online is never sent. The file already has offline(), used in the slot test, so I create "Gone" with it and send its UUID as packet id 2 along with the others. The expected count of id 10 packets stays at exactly one, for Seen, so an implementation that looked the UUID up among all known players rather than online ones would now fail.

In the same test I also join a "Bystander" who sends nothing. The head tag is a reply to the viewer whose client reported the entity, so the bystander should receive no id 10 packet. If the plugin broadcast head tags instead of replying, this check catches it. It is probably a reply only, because the handler is reached through a packet from one client; the new assertion pins that expectation.

The click test fires four PlayerInteractEvents for "Clicker" and checks that "Onlooker" receives two id 11 packets holding the clicker's UUID with "leftclick" and "rightclick". The comment already says sendToWorld goes to every player in the world, which includes the clicker. So the clicker should receive the same two packets. I add the same count and set comparison against received(player, 11). I repeat the set expression rather than hoisting it into a shared variable, because the existing assertion should keep its exact shape and a local of the read result's type would need a typed Set import that the file does not have.

The placeholder test checks that the first id 13 packet to Changed decodes as 1, "a", "3", and that Unchanged gets none. It does not say whether Changed got one packet or several, for example one per queued value. After quiet() I add a count of exactly one id 13 packet for Changed. That ties the single diff entry to a single sync packet for that player, which fits the queue of one map per player.

The slot test stores "weapon" with the send flag and "armor" without, and checks that one id 0 packet arrives at the holder. What it does not check is that the packet goes only to the holder. I join a "Neighbour" before the stores and assert that the neighbour receives no id 0 packet, so a slot send that leaked to the world, the way click animations deliberately do, would be caught.

The offline part then stores stone under "weapon" for "Away" and checks that it reads back with no packet. Slot items are keyed by player, and the holder's "weapon" is also set, to diamonds. If storage were keyed by slot name alone, or shared a map across players, the away store would overwrite the holder's weapon and the test would still pass. So after the away store I read the holder's weapon again and expect diamonds, and I check that getAllSlotItem for Away has exactly one entry, because only "weapon" was stored for that player, while the holder still has two.

To make the examples concrete: under the present key release lines, sending "K" from Presser yields events of size 1. Under the new lines, sending "K" from Presser and "L" from Lifter must yield size 2 and the name map {Presser=K, Lifter=L}. A bug that credited both to Presser gives a map of {Presser=L} or {Presser=K} with one entry and fails. In the slot test, the holder's weapon read after the away store must still equal the two-diamond stack. A shared store would return the one-stone stack and fail.

Edge cases mostly come from async ordering and shared state. Every new assertion on async traffic sits after quiet() or after an await() that already exists. The key release assertions are order-free. All new player names, "Lifter", "Bystander", "Gone" and "Neighbour", are fresh, so they cannot collide with names used elsewhere in the class, such as "Away". The head tag test still restores Config.playerTag in its finally block, and the new sends happen before the empty-tag section, so that section's count of one is unaffected.

Each touched comment stays true after the change. I reword the key release comment from "one event" to one event per packet. The head tag comment now names the offline player alongside the NPC. The clicker and neighbour checks get short comments of their own saying why each count is expected. No production code changes. No helper signature changes, and no existing assertion is removed or weakened.

@@ -56,30 +56,46 @@
             }
         }, DragonCore.getInstance());
         StandInPlayer player = join("Presser");
+        StandInPlayer second = join("Lifter");
         // PacketHandler routes packet id 1 to MessageKeyRelease, and the test expects one event
-        // carrying this player and the key K.
+        // per packet, each carrying the player that sent it and that player's key.
         send(player, 1, "K");
+        send(second, 1, "L");
         quiet();
-        assertEquals(1, events.size());
-        assertSame(player, events.get(0).getPlayer());
-        assertEquals("K", events.get(0).getKey());
+        assertEquals(2, events.size());
+        // The async task may handle the two packets in either order, so the events are matched
+        // by key and by player name rather than by position.
+        Map<String, String> keys = new HashMap<>();
+        for (KeyReleaseEvent e : events) {
+            assertSame(e.getKey().equals("K") ? player : second, e.getPlayer());
+            keys.put(e.getPlayer().getName(), e.getKey());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Presser", "K");
+        expected.put("Lifter", "L");
+        assertEquals(expected, keys);
     }
 
     @Test
     void entityJoinedSendsTheHeadTagOfOnlinePlayersOnly() throws Exception {
         StandInPlayer viewer = join("Watcher");
+        StandInPlayer bystander = join("Bystander");
         StandInPlayer seen = join("Seen");
         StandInPlayer npc = join("Npc");
-        // The NPC metadata marks this entity; the test expects no head tag for it, only for the
-        // plain player Seen.
+        StandInPlayer gone = offline("Gone");
+        // The NPC metadata marks this entity and Gone is not online; the test expects no head tag
+        // for either, only for the plain online player Seen.
         npc.metadata.add("NPC");
         send(viewer, 2, npc.getUniqueId().toString());
+        send(viewer, 2, gone.getUniqueId().toString());
         send(viewer, 2, seen.getUniqueId().toString());
         quiet();
         // Exactly one head tag packet (id 10) is expected, holding Seen's UUID and the configured
         // tag.
         assertEquals(1, received(viewer, 10).size());
         assertEquals(Arrays.asList(seen.getUniqueId().toString(), "tag"), read(received(viewer, 10).get(0), "ss"));
+        // The head tag is a reply to the client that reported the entity, so nobody else gets it.
+        assertEquals(0, received(bystander, 10).size());
         // An empty tag suppresses the packet, so the count stays at one; the finally block
         // restores the shared static value for other tests.
         Config.playerTag = "";
@@ -110,6 +126,10 @@
         String uuid = player.getUniqueId().toString();
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(uuid, "leftclick"), Arrays.asList(uuid, "rightclick"))),
                 new HashSet<>(Arrays.asList(read(received(other, 11).get(0), "ss"), read(received(other, 11).get(1), "ss"))));
+        // The clicker is in the same world too, so it gets the same two animations.
+        assertEquals(2, received(player, 11).size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(uuid, "leftclick"), Arrays.asList(uuid, "rightclick"))),
+                new HashSet<>(Arrays.asList(read(received(player, 11).get(0), "ss"), read(received(player, 11).get(1), "ss"))));
     }
 
     @Test
@@ -132,6 +152,8 @@
         // Decoded as count 1, key a, value 3.
         assertEquals(Arrays.asList(1, "a", "3"), read(await(changed, 13, 1).get(0), "iss"));
         quiet();
+        // Changed gets its diff in a single sync packet, not one packet per value.
+        assertEquals(1, received(changed, 13).size());
         // Nothing differs for Unchanged, so no sync packet is sent at all.
         assertEquals(0, received(unchanged, 13).size());
     }
@@ -139,6 +161,7 @@
     @Test
     void slotItemsAreStoredReadBackAndSentToTheClient() throws Exception {
         StandInPlayer player = join("Holder");
+        StandInPlayer neighbour = join("Neighbour");
         ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
         ItemStack stone = new ItemStack(Material.STONE, 1);
         // The final flag true also sends the item to the client, while false only stores it, so
@@ -148,6 +171,8 @@
         assertEquals(diamonds, FutureSlotAPI.getSlotItem(player, "weapon").get());
         assertEquals(2, FutureSlotAPI.getAllSlotItem(player).get().size());
         assertEquals(1, received(player, 0).size());
+        // The slot item goes only to its owner, never to other players online.
+        assertEquals(0, received(neighbour, 0).size());
         // The second field is the YAML from putClientSlotItem for two diamonds.
         assertEquals(Arrays.asList("weapon", "item:\n  type: DIAMOND\n  amount: 2\n"), read(received(player, 0).get(0), "ss"));
         // offline: only the store
@@ -157,5 +182,9 @@
         FutureSlotAPI.setSlotItem(away, "weapon", stone, true).get();
         assertEquals(stone, FutureSlotAPI.getSlotItem(away, "weapon").get());
         assertEquals(0, received(away, 0).size());
+        // Slots are kept per player: Away's weapon leaves Holder's weapon and slot count alone.
+        assertEquals(1, FutureSlotAPI.getAllSlotItem(away).get().size());
+        assertEquals(diamonds, FutureSlotAPI.getSlotItem(player, "weapon").get());
+        assertEquals(2, FutureSlotAPI.getAllSlotItem(player).get().size());
     }
 }
